The sort bar assumes its component data holds exactly one "normal" entry and at most one preselected entry. With no "normal" entry, switching off a toggle sort leaves nothing highlighted, although no other sort is applied. With several, all of them are highlighted and applied in turn. Entries that arrive already selected together also stay highlighted together. The highlight should match the applied sort for such lists. If there is no "normal" entry, an active toggle sort should stay on when clicked. If there are several, only the first should take over. Of several preselected entries, only the first should remain selected.

The sort bar is a single-choice control, but three places in it only behave that way when the component data is regular. Deselecting a toggle sort, switching on the high-score chip and loading a new list all depend on how many beans have sortType "normal", or on how many arrive with selected set to true. The list comes from component data, so neither count is guaranteed here, and nothing in these places checks them.

The toggle branch has the most visible problem. When the clicked bean is already selected, the code sets tag.selected to false and then loops over dataList, selecting and applying each bean whose sortType is "normal". Take a list of a "price" bean and a selected bean of type "sales", where "sales" is just an example of a type that is neither "price" nor "normal". Clicking "sales" clears it, the loop matches nothing, and sortItemSelectChange is never called. The bar then shows no sort as selected, while the "sales" sort is probably still in force, because nothing has replaced it.

The same loop misbehaves in the other direction. With two "normal" beans A and B and a selected "sales" bean, clicking "sales" sets selected to true on both A and B and calls sortItemSelectChange twice, first with A and then with B. The user sees two highlighted sorts, and each call probably starts its own refresh of the results. The chip branch has a matching flaw: it assigns it.selected = it.sortType == "normal" to every bean, so A and B are both highlighted when the chip goes on. In onUpdate, the parsed beans go into dataList as they come, so two beans that arrive selected stay selected together.

For a list with no "normal" bean, I keep the clicked sort selected and make no call at all. The sort that is highlighted is then the one that was applied last, which is the state the user can trust. The alternative is to clear the highlight and tell the view model to fall back to some default. That would mean inventing a sort the list does not offer, and I would first have to check how the view model treats it. Leaving the click without effect is also how a single-choice bar usually treats its only active option.

For several "normal" beans, I let the first one in list order take over, and the same rule picks the survivor among beans that arrive selected. This does change which sort is applied last: with A and B the present loop ends on B, whereas the new code applies only A. I prefer A because the chip and the toggle then agree on one fallback, and because B stays unselected and can still be chosen on its own. Nothing in the data marks B as the better default.

The selection rule belongs in one helper, selectOnly, which sets selected to true on the given bean and to false on all others. It compares with === rather than ==, because two entries with the same content could count as equal if the bean class defines equality by value, and then both would light up again. Passing null clears every bean. That is what the chip needs when there is no "normal" bean, and it matches what its loop already does in that case. After an update in which no bean is selected, null also leaves every bean unselected, as it was.

In the new code, the "price" and "sales" list keeps "sales" selected after the click and makes no call. The list with A, B and "sales" ends with only A selected and one sortItemSelectChange call, for A. A list that arrives with both a "normal" and a "price" bean selected, in that order, reaches the adapter with only the "normal" bean selected. I do not call sortItemSelectChange from onUpdate, because an incoming list describes a state and is not a user's choice. A regular list with one "normal" bean and one selected bean gives the same selection as today in all three places.

Tests should pin down the toggle click with zero, one and two "normal" beans, checking both the selected flags and how many times a sort is applied. They should also cover switching the chip on with zero and with two "normal" beans, and an update with none, one and two beans preselected. An update whose sort list is missing is worth a case too: the helpers then work on an empty set of beans and must leave the chip alone, which filterIsInstance ensures by skipping the JSONObject.

@@ -220,15 +220,14 @@
                     }
                 } else {
                     // Any other sort type works as a toggle. Deselecting it hands the selection
-                    // back to every "normal" bean and applies each one.
+                    // back to the first "normal" bean and applies that one. Without such a bean
+                    // no other sort could take over, so the clicked one stays selected.
                     if (tag.selected) {
                         //当前item处于selected为true时,需要将其他的normal选中
-                        tag.selected = false
-                        dataList.forEach {
-                            if (it is AISearchSortBean && it.sortType == "normal") {
-                                it.selected = true
-                                sortItemSelectChange(it)
-                            }
+                        val normalItem = firstNormalItem()
+                        if (normalItem != null) {
+                            selectOnly(normalItem)
+                            sortItemSelectChange(normalItem)
                         }
                     } else {
                         dataList.forEach {
@@ -254,11 +253,7 @@
                     tag["selected"] = false
                 } else {
                     tag["selected"] = true
-                    dataList.forEach {
-                        if (it is AISearchSortBean) {
-                            it.selected = it.sortType == "normal"
-                        }
-                    }
+                    selectOnly(firstNormalItem())
                 }
                 AISearchTrackUtils.trackHighScoreClick(
                     parentViewModel?.pageLifecycleId,
@@ -307,6 +302,9 @@
             data?.getJSONArray("aiSearchSortList").toString(),
             AISearchSortBean::class.java
         )?.let { dataList.addAll(it) }
+        // The bar is single choice, so if several beans arrive selected, only the first stays
+        // selected. No sort is applied here, because this is not a user's choice.
+        selectOnly(sortItems().firstOrNull { it.selected })
         mAdapter.setData(dataList.toList())
     }
 
@@ -319,6 +317,25 @@
     }
 
     /**
+     * The sort beans in list order, without the high-score chip.
+     */
+    private fun sortItems(): List<AISearchSortBean> = dataList.filterIsInstance<AISearchSortBean>()
+
+    /**
+     * The bean that takes over when another sort is dropped, or null when the list has no
+     * "normal" entry.
+     */
+    private fun firstNormalItem(): AISearchSortBean? = sortItems().firstOrNull { it.sortType == "normal" }
+
+    /**
+     * Selects the given bean and clears all others; null clears every bean. Compares by identity,
+     * so that two entries with the same content are never both selected.
+     */
+    private fun selectOnly(item: AISearchSortBean?) {
+        sortItems().forEach { it.selected = it === item }
+    }
+
+    /**
      * Does nothing when filterViewModel is null, which is the case outside a SearchRenderContext.
      */
     fun sortItemSelectChange(selectSortItem: AISearchSortBean) {
